The RTP settings are hard to change safely one piece at a time. The TOS getters return signed bytes, so a TOS of 184 reads back as -72. Meanwhile setRTP and setRTPDefaults take the TOS values as Integer and want all six RTP values in one call. Anyone who only wants a new port range must read the current TOS values and pass them back. Doing that naively turns 184 into -72. We need a reliable way to read TOS values in their 0..255 form, and to change only the port range or only the TOS values. Implementations must keep compiling unchanged.

The interface splits the RTP group unevenly. Reading is done one value at a time: getRTPFirstPort, getRTPLastPort, getAudioTOS, getRtcpTOS, getVideoTOS and getMaximumRTPPacketSize. Writing is done all at once through setRTP or setRTPDefaults, each with six boxed Integer parameters in the same order. The TOS getters return byte, while the setters take Integer. The existing javadoc on getAudioTOS already admits the consequence: a TOS above 127 comes back negative, and the caller has to remember to mask with 0xFF.

That trap is already live in the program. The endpoint helper does int rtpAudioTOS = mNetworking.getAudioTOS(). That widens the signed byte, so an audio TOS of 184 shows up there as -72. Suppose a caller uses the same pattern to re-supply the current TOS values while changing only the ports. It would pass -72 to setRTP where 184 was meant. Because setRTP takes all six values at once, every partial change forces this round trip. The round trip is exactly where the signed/unsigned mismatch bites.

I want two things out of this. First, readings of the TOS bytes in the same 0..255 domain the setters use. Second, setters that change one part of the RTP group and carry the rest over correctly. Both belong on the interface itself, because the interface is what both the engine implementation and the UI-side helpers program against.

The constraint is that NetworkingImpl implements this interface. Any new abstract method would break it. So every addition has to be a default method, or a static method for the shared check. They can be written purely in terms of methods the interface already declares, so the implementation needs no change. That needs Java 8 interface methods. Default methods are the whole mechanism here, so the build's language level and Android desugaring still have to be checked, though the project probably has them already.

For the readings I add getAudioTOSValue, getRtcpTOSValue and getVideoTOSValue. Each returns its byte getter masked with 0xFF. With an audio TOS of 184, getAudioTOS still returns -72 and getAudioTOSValue returns 184. For a TOS of 46, both return 46. The byte getters stay exactly as they are, because the endpoint helper and probably other code read them. I only extend their javadoc to point at the unsigned forms.

I considered changing the byte getters to return int. That would change what the endpoint helper receives, and it would break the existing implementation's signatures, so it is out. Changing the setters to take byte is out too. It would break every caller passing Integer, and it would just move the sign problem to the write side.

For the writes I add setRTPPortRange(int, int) and setTOS(int, int, int). setRTPPortRange calls setRTP with the new ports, the three unsigned TOS readings and the current getMaximumRTPPacketSize(). setTOS calls setRTP with the current first and last ports, the three new TOS values and the current maximum packet size. I route both through setRTP rather than setRTPDefaults. setRTP is the plain-named setter for live values, and its javadoc already says it takes the same six values in the same order. The "Defaults" variant probably targets stored defaults, and I do not want these helpers to touch those.

I deliberately take primitive int parameters and pass explicit current values, never null. The grouped setters accept null, but nothing in the interface says whether null means "leave as is", "reset" or something else. Resting the helpers on that unstated behaviour would be guessing. Reading every other value back and passing it explicitly works whatever null means to the implementation.

setTOS checks each value against 0..255 before calling setRTP, and throws IllegalArgumentException naming the parameter. That matters because the most likely bad input is precisely a widened signed byte. For example, setTOS(-72, 184, 184) now fails with "audioTOS must be in 0..255, got -72" and sets nothing. Forwarding it would have stored a value nobody intended. The check lives in a static checkTOSValue so the three calls share one message format. I leave the port range unvalidated in setRTPPortRange, because the interface says nothing about which ports the engine accepts. Inventing a rule there would change behaviour callers may rely on.

One edge case is that the helpers are read-modify-write over several getters. If another thread changes the RTP group between the reads and the setRTP call, that change can be overwritten. This is no worse than a caller doing the same sequence by hand today, and the interface makes no atomicity promise, so I add no locking. Another edge case: if the engine has not applied anything yet, the getters return whatever the implementation reports as current. The helpers then re-send those values, which is what a by-hand round trip would do too.

The comments need to follow. The file header's claim that getters read single values and setters take grouped ones stays true, but it should mention the new unsigned readings and the two partial setters. The javadoc on setRTPDefaults should say the TOS parameters are in 0..255 and point to the unsigned getters. The setRTP javadoc keeps its statement about matching parameter orders and gains a note about the partial setters.

Tests should use a stub implementation whose getAudioTOS returns (byte) 184. They should pin these down: getAudioTOSValue returns 184 while getAudioTOS still returns -72; setRTPPortRange(5000, 5100) produces exactly one setRTP call with 5000, 5100, the three unsigned TOS values and the current packet size; setTOS(46, 46, 184) keeps the current ports and packet size; setTOS with -72 or 256 throws before setRTP is called; and 0 and 255 are both accepted at the bounds.

@@ -2,7 +2,8 @@
  * Declares the engine's networking status and settings. These cover SIP and H.323 addresses and
  * ports, the RTP port range and TOS bytes, network interfaces, SIP transport and proxy settings,
  * dual video and a SOCKS proxy. Getters read single values, while most setters take several
- * related values at once.
+ * related values at once. The TOS getters also have unsigned int forms, and setRTPPortRange and
+ * setTOS change one part of the RTP group while re-supplying the rest from the getters.
  */
 package com.dallezo.mediaengine;
 
@@ -29,11 +30,36 @@
 	public int getRTPLastPort();
 	/**
 	 * Java bytes are signed, so a TOS value above 127 comes back negative; for example, 184 reads
-	 * as -72, and & 0xFF restores 0..255.
+	 * as -72, and & 0xFF restores 0..255. getAudioTOSValue, getRtcpTOSValue and getVideoTOSValue
+	 * return the same bytes already in 0..255, the range the RTP setters take.
 	 */
 	public byte getAudioTOS();
 	public byte getRtcpTOS();
 	public byte getVideoTOS();
+	
+	/**
+	 * Returns the audio TOS byte as an unsigned value in 0..255.
+	 */
+	public default int getAudioTOSValue()
+	{
+		return getAudioTOS() & 0xFF;
+	}
+	
+	/**
+	 * Returns the RTCP TOS byte as an unsigned value in 0..255.
+	 */
+	public default int getRtcpTOSValue()
+	{
+		return getRtcpTOS() & 0xFF;
+	}
+	
+	/**
+	 * Returns the video TOS byte as an unsigned value in 0..255.
+	 */
+	public default int getVideoTOSValue()
+	{
+		return getVideoTOS() & 0xFF;
+	}
 	public int getMaximumRTPPacketSize();
 	public int getMediaEncryptionPolicy();
 	
@@ -76,8 +102,9 @@
 	 */
 	public void setSecureSIPDefaults( Integer transportSettings, Integer preferredSecurePort, Boolean bestEffortIncomingTLS, Boolean bestEffortOutgoingTLS );
 	/**
-	 * The TOS values are passed as Integer, while getAudioTOS, getRtcpTOS and getVideoTOS return
-	 * byte.
+	 * The TOS values are passed as Integer in 0..255, while getAudioTOS, getRtcpTOS and
+	 * getVideoTOS return signed byte. To pass current values back, use getAudioTOSValue,
+	 * getRtcpTOSValue and getVideoTOSValue.
 	 */
 	public void setRTPDefaults(Integer minRTPPort, Integer maxRTPPort, Integer audioTos, Integer rtcpTos, Integer videoTos, Integer maxRTPPacketSize);
 	public void setDualVideo(Boolean enableDualVideo, Boolean favorPrimaryVideo);
@@ -100,12 +127,47 @@
 	/**
 	 * setRTP takes the same six values in the same order as setRTPDefaults. setSIPSettings and
 	 * setSecureSIPSettings match setSIPDefaults and setSecureSIPDefaults parameter for parameter.
+	 * To change only the port range or only the TOS values, use setRTPPortRange or setTOS.
 	 */
 	public void setRTP( Integer rtpFirstPort, Integer rtpLastPort, Integer audioTOS, Integer rtcpTOS, Integer videoTOS, Integer maximumRTPPacketSize );
+	
+	/**
+	 * Changes only the RTP port range. The TOS values, in their unsigned form, and the maximum
+	 * RTP packet size are read back through the getters and passed to setRTP unchanged. No null
+	 * is passed, so the result does not depend on how setRTP treats null.
+	 */
+	public default void setRTPPortRange( int rtpFirstPort, int rtpLastPort )
+	{
+		setRTP( rtpFirstPort, rtpLastPort, getAudioTOSValue(), getRtcpTOSValue(), getVideoTOSValue(), getMaximumRTPPacketSize() );
+	}
+	
+	/**
+	 * Changes only the three TOS values, keeping the current RTP port range and maximum RTP
+	 * packet size. Each value must lie in 0..255. A negative value, such as a signed byte from
+	 * getAudioTOS, is rejected with IllegalArgumentException before anything is set.
+	 */
+	public default void setTOS( int audioTOS, int rtcpTOS, int videoTOS )
+	{
+		checkTOSValue( "audioTOS", audioTOS );
+		checkTOSValue( "rtcpTOS", rtcpTOS );
+		checkTOSValue( "videoTOS", videoTOS );
+		setRTP( getRTPFirstPort(), getRTPLastPort(), audioTOS, rtcpTOS, videoTOS, getMaximumRTPPacketSize() );
+	}
 	public void setSIPSettings( String sipDisplayName, Integer preferredPort, Integer preferredSecurePort, Integer maximumUDPSize );
 	public void setSecureSIPSettings( Integer transportSettings, Integer preferredSecurePort, Boolean bestEffortIncomingTLS, Boolean bestEffortOutgoingTLS );
 	/**
 	 * Takes both H.323 ports at once; setH323Enabled switches H.323 separately.
 	 */
 	public void setH323Settings( Integer preferredPort, Integer rasPort );
+	
+	/**
+	 * Throws IllegalArgumentException unless value is a TOS byte in its unsigned form, 0..255.
+	 */
+	public static void checkTOSValue( String name, int value )
+	{
+		if( value < 0 || value > 255 )
+		{
+			throw new IllegalArgumentException( name + " must be in 0..255, got " + value );
+		}
+	}
 }
